When the cached boot image exists but cannot be decoded, the splash shows its ordinary layout picture with a countdown over it, as if a boot image were on screen. Such a launch should behave exactly like one with no boot image, so users never see a countdown for nothing.

The branch in onCreate is chosen by newPicture.exists() alone, but whether there is anything to display is only known after BitmapFactory.decodeFile has run. That call returns null for a truncated or otherwise unreadable file. The null check inside the else branch only skips setting the drawable and the image click listener; timerText still becomes visible and gets its own click listener. The existing comment admits this, while the other branch says that without a boot image there is nothing to count down. The two disagree for a broken file.

I want the decision to rest on the decoded bitmap, so decoding moves ahead of the branch and the condition becomes drawable == null. I could instead add an else to the inner null check that hides the timer and posts DelayedNavigateTask, but that would repeat the no-image path in a second place and leave the two copies free to drift. Keeping the exists() check in front of decodeFile means a missing file is still never handed to the decoder.

Take three states of boot_img. With no file, the present code hides the timer and posts the task with 1500 ms, and it still does. With a valid image, the bitmap is non-null, so the picture, its click listener and the visible timer all stay. With a zero-byte file, exists() is true and decodeFile gives null: today the timer is shown over the layout image, whereas with the new condition it is hidden and the 1500 ms task is posted.

I leave the bad file where it is, since it may probably be replaced by a later download and removing it is a separate decision. Once the branch guarantees a non-null bitmap, the inner check has no purpose, and both the comment beside it and the class overview need to match the new rule. A test should place an undecodable boot_img in the cache path and assert that timerText is GONE, with a missing file and a valid image as companion cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen, then sends the user to a guide page, the home screen or the login screen.
- * onCreate looks for a cached boot image under the SD-card cache path. If it is there, the image
- * is shown with a visible countdown text and skipRunnable is posted to the handler. If it is not,
+ * onCreate looks for a cached boot image under the SD-card cache path. If it decodes, the image
+ * is shown with a visible countdown text and skipRunnable is posted to the handler. If not,
  * the countdown is hidden and a navigation task is posted with a fixed delay. routeOnLaunch shows
  * the guide once per app version, tracked in activity-private preferences, and otherwise calls
  * navigateToHome, which opens the main or login screen and finishes this activity.
@@ -79,8 +79,14 @@
         String thisBootPath = Utils.getSdCardCachePath();
         File newPicture = new File(thisBootPath + "/boot_img");
 
-        if (!newPicture.exists()) {
-            //no new picture
+        // decodeFile returns null for an unreadable file, which then counts as no picture at all.
+        Bitmap drawable = null;
+        if (newPicture.exists()) {
+            drawable = BitmapFactory.decodeFile(thisBootPath + "/boot_img");
+        }
+
+        if (drawable == null) {
+            //no new picture, or one that cannot be decoded
             timerText.setVisibility(View.GONE);
 
             // Without a boot image there is nothing to count down, so routing simply waits a fixed
@@ -88,14 +94,9 @@
             handler.postDelayed(new DelayedNavigateTask(this), 1500);
         } else {
             //display new pic
-            Bitmap drawable = BitmapFactory.decodeFile(thisBootPath + "/boot_img");
-            // decodeFile returns null for an unreadable file; the view then keeps its layout image
-            // and gets no click listener, but the countdown below still starts.
-            if (drawable != null) {
-                BitmapDrawable bd = new BitmapDrawable(drawable);
-                bootImageView.setImageDrawable(bd);
-                bootImageView.setOnClickListener(new BootImageClickListener(this));
-            }
+            BitmapDrawable bd = new BitmapDrawable(drawable);
+            bootImageView.setImageDrawable(bd);
+            bootImageView.setOnClickListener(new BootImageClickListener(this));
 
             timerText.setVisibility(View.VISIBLE);
             timerText.setOnClickListener(new TimerClickListener(this));
